The alarm can start playback in the chosen media app, but nothing here can quiet that app again. Someone who dismisses an alarm has to open the player and pause it by hand.

Callers should be able to ask for playback in a chosen target to be paused, identifying the target in the same two ways they can when starting playback. Pausing must never open the app. If the app was only just launched and its play press is still waiting to go out, pausing must stop that press too, or the music would start after the dismissal. Starting playback must otherwise behave as it does today.

The only key code that ever reaches forwardKeyCodeToComponent is KEYCODE_MEDIA_PLAY, handed over by playFrom. So this object knows how to make a player begin and has no counterpart for making it stop. WakeService already plays a matched target through playFrom, and the target picker does the same when a target is chosen, so the missing half is something both could use later. Wiring a dismiss action to it is separate work; what I want here is the ability itself.

The tempting shortcut is to call the existing forwarding function with a different key code. That is wrong for a pause. When isRunning answers no, that function starts the app's launch activity, waits, and only then sends the key events. Opening a player on screen in order to silence it is the opposite of what a person dismissing an alarm expects, and a pause that arrives seconds late is hardly a pause. So pausing needs its own short path: build the two events, send them at once, launch nothing.

I also do not want the pause to depend on isRunning. Its answer probably comes back negative for some apps that are in fact playing, because newer platform versions restrict what an app may learn about other processes. For playing, a wrong no costs an extra launch and a delay. For pausing, a wrong no would mean silently doing nothing while the music carries on. Sending the press unconditionally avoids that. The worst case is that a player which is not playing receives a pause it has no use for, and that should be harmless.

The key code matters as well. KEYCODE_MEDIA_PAUSE says exactly what is meant. The combined play/pause key is a toggle, so sending it to a player that the user had already paused would start the music again. A stop key would probably make some players give up their session, which is more than a dismissal asks for. Pause also gives the same result when it is sent twice.

The harder part is timing. In the launch branch the key events are created first, then a background thread sleeps, for 3000 ms in the general case, and then sends both broadcasts without checking anything. If a pause goes out during that sleep, it reaches the player before the play press does. The play press then arrives and the music starts after the alarm was dismissed. A pause that ignores this would fail just when someone reacts quickly, which is a likely moment for an alarm.

To close that gap I keep a list of play presses that are still waiting, called pendingPlays, and use the key-down Intent of each press as its entry. An entry goes in just before the thread is created. When the sleep ends, the thread tries to remove its own entry and sends the press only if the entry was still there. A pause removes every entry whose component equals the selected receiver. Intent compares by identity, so each waiting thread finds its own entry even when two plays for the same receiver overlap, while ComponentName compares by package and class, which is what the pause needs in order to match.

I considered interrupting the sleeping thread, since there is already a catch for InterruptedException. That would mean keeping thread references, and an interrupt that lands just after the sleep finishes does not prevent the broadcasts. It would also skip wl.release, which follows the broadcasts inside the try, and leave the lock to its timeout. A list guarded by one lock handles the late case properly. The thread does its check and its sends while holding the lock, so a pause either removes the entry first or waits until the play press is out and then sends the pause after it.

Take a receiver pkg.Receiver in package pkg whose process is not running, with playback requested at time 0 and the general delay in force. Today the play press goes out at about 3000 ms whatever else happens, so a pause broadcast sent by other means at 1000 ms is followed by music two seconds later. With the list, the pause at 1000 ms removes the single entry and sends its own down and up events immediately. At about 3000 ms the remove call returns false, nothing is broadcast, and the wake lock is released as usual.

Now take the same receiver when its process is found running. Playing still sends down then up immediately and never touches the list, so a later pause has nothing to cancel and simply sends its press. If two different receivers are waiting and one of them is paused, the other keeps its entry and still gets its play press at the end of its own delay.

Three places would now create or send a down and up pair, so I pull those steps into two small private helpers. For playing, the events must still be built where they are built now, before the wait, so their timestamps keep the values they have today. That is why building and sending are separate helpers and not one. The broadcast arguments stay the same, and so does the order of down before up. The comment about explicit broadcasts moves with the code that sets the component.

The 10-second partial wake lock stays with the play path only. A pause has no wait to bridge, since its broadcasts are handed over while the caller is already awake, so I see no reason to take a lock there. The launch branch still releases its lock after the wait, whether or not the press was dropped.

A test should pin down that pausing sends exactly two ordered broadcasts to the chosen component, down then up, both carrying the pause key, and that it never starts an activity. A second should play to a target that is not running, pause it during the wait, and check that no play event follows. A third should do the same with a different receiver paused and check that the play press still arrives. The plain play cases deserve a check too, because their broadcasts now pass through shared helpers.

@@ -3,7 +3,9 @@
  * stored app choice. It starts playback in that app by sending it an explicit play key press. If
  * the target app's process is not running, the app is launched first. A background thread then
  * waits a few seconds before sending the press. A 10-second partial wake lock keeps the CPU awake
- * while this happens.
+ * while this happens. Playback can also be paused with an explicit pause key press. That press is
+ * sent at once, never launches the app, and drops any play press still waiting for the same
+ * receiver.
  */
 package ie.evbelor.unrelialarm.util
 
@@ -19,6 +21,10 @@
 import android.view.KeyEvent
 
 object MediaUtils {
+    // Key-down intents of play presses that wait for a launched app to start. Each intent stands
+    // for one waiting press. Access is guarded by synchronizing on the list itself.
+    private val pendingPlays = ArrayList<Intent>()
+
     @JvmStatic
     fun getLaunchIntent(context: Context, resolveInfo: ResolveInfo): Intent? {
         val componentName = ComponentName(
@@ -69,6 +75,42 @@
         forwardKeyCodeToComponent(context, selectedReceiver, KeyEvent.KEYCODE_MEDIA_PLAY)
     }
 
+    @JvmStatic
+    fun pauseFrom(context: Context, selectedReceiver: ComponentName) {
+        // A play press that is still waiting would start the music again after the pause.
+        synchronized(pendingPlays) {
+            pendingPlays.removeAll { it.component == selectedReceiver }
+        }
+
+        // The press is sent whether or not the app seems to be running, and the app is never
+        // launched for it.
+        val keyDownEvent = buildKeyIntent(selectedReceiver, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        val keyUpEvent = buildKeyIntent(selectedReceiver, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        sendKeyPress(context, keyDownEvent, keyUpEvent)
+    }
+
+    @JvmStatic
+    fun pauseFrom(context: Context, selectedReceiver: ResolveInfo) {
+        pauseFrom(context, ComponentName(
+                selectedReceiver.activityInfo.packageName,
+                selectedReceiver.activityInfo.name
+        ))
+    }
+
+    private fun buildKeyIntent(selectedReceiver: ComponentName, action: Int, keyCode: Int): Intent {
+        val keyIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
+        keyIntent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, keyCode, 0))
+        // Setting the component makes the broadcast explicit, so only the chosen receiver gets it.
+        keyIntent.component = selectedReceiver
+        return keyIntent
+    }
+
+    private fun sendKeyPress(context: Context, keyDownEvent: Intent, keyUpEvent: Intent) {
+        // A key-down followed by a key-up imitates a single press of the button.
+        context.sendOrderedBroadcast(keyDownEvent, null, null, null, Activity.RESULT_OK, null, null)
+        context.sendOrderedBroadcast(keyUpEvent, null, null, null, Activity.RESULT_OK, null, null)
+    }
+
     private fun forwardKeyCodeToComponent(context: Context, selectedReceiver: ComponentName, keyCode: Int) {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wl: PowerManager.WakeLock
@@ -77,26 +119,21 @@
         // branch for an already-running app.
         wl.acquire(10000)
 
-        val keyDownEvent = Intent(Intent.ACTION_MEDIA_BUTTON)
-        keyDownEvent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, 0))
-        val keyUpEvent = Intent(Intent.ACTION_MEDIA_BUTTON)
-        keyUpEvent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
-
-        // Setting the component makes the broadcasts explicit, so only the chosen receiver gets
-        // them.
-        keyDownEvent.component = selectedReceiver
-        keyUpEvent.component = selectedReceiver
+        val keyDownEvent = buildKeyIntent(selectedReceiver, KeyEvent.ACTION_DOWN, keyCode)
+        val keyUpEvent = buildKeyIntent(selectedReceiver, KeyEvent.ACTION_UP, keyCode)
 
         val packageName = selectedReceiver.packageName
         if (isRunning(context, packageName)) {
-            // A key-down followed by a key-up imitates a single press of the play button.
-            context.sendOrderedBroadcast(keyDownEvent, null, null, null, Activity.RESULT_OK, null, null)
-            context.sendOrderedBroadcast(keyUpEvent, null, null, null, Activity.RESULT_OK, null, null)
+            sendKeyPress(context, keyDownEvent, keyUpEvent)
         } else {
             val launchIntent = context.packageManager.getLaunchIntentForPackage(selectedReceiver.packageName)
             // Without a launch intent, the app is not started, but the key events are still sent
             // after the delay.
             if (launchIntent != null) context.startActivity(launchIntent)
+            // From here until the press is sent, a pause for the same receiver can still drop it.
+            synchronized(pendingPlays) {
+                pendingPlays.add(keyDownEvent)
+            }
             // Sleeping on a separate thread keeps the caller from blocking during the wait.
             Thread(object : Runnable {
                 override fun run() {
@@ -112,8 +149,13 @@
                             } else {
                                 Thread.sleep(3000)
                             }
-                            context.sendOrderedBroadcast(keyDownEvent, null, null, null, Activity.RESULT_OK, null, null)
-                            context.sendOrderedBroadcast(keyUpEvent, null, null, null, Activity.RESULT_OK, null, null)
+                            synchronized(pendingPlays) {
+                                // The press is gone from the list if a pause came in during the
+                                // wait. Sending under the lock keeps a later pause behind it.
+                                if (pendingPlays.remove(keyDownEvent)) {
+                                    sendKeyPress(context, keyDownEvent, keyUpEvent)
+                                }
+                            }
                             wl.release()
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
